A host that shows the auction application list cannot point the user at one particular application. The list appears wherever it happens to be scrolled, so in a long list the user must search for the row by hand.

Let a host call `focusApply(auctionAuditId)` on `ApplyAuctionListFragment` to bring that application to the top of the list, as far as the list length allows. It must work before the list has loaded, and a request still waiting must survive fragment recreation. An id missing from the loaded list is ignored. Hosts that never call it see no change.

Today `showAuctionList` clears `items`, adds the new list, calls `notifyDataSetChanged`, switches the status layout to content and reports the count. Nothing in that path concerns a particular row, so the list simply appears at whatever scroll position the `RecyclerView` has. The fragment already knows how to find one application, because `showItemRemoved` compares `auctionAuditId` with `hunterVoiceRoomAuctionAudit.id`. However, that lookup is only used for removal, and a host has no way to benefit from it.

The main difficulty is timing. A host will most naturally ask for an application right after it obtains the fragment, when neither the view nor the list exists. `AuctionListDialog` falls back to `ApplyAuctionListFragment.newInstance()` when it has no fragment to reuse, so a call at that moment is realistic. I therefore need to remember the requested id in `pendingFocusId` and act on it when a list arrives, as well as acting at once when the row is already there.

I considered passing the id as an argument of `newInstance()`. The code of that dialog suggests that an existing fragment can be reused, and a factory argument would not reach it. A method on the instance serves both cases and matches how `setCountListener` is offered. It also leaves `newInstance()` with its present signature, so current callers compile and behave as they do now.

`focusApply` stores the id first. It then checks that `view` is not null and that the id is present in `items`, and only in that case does it scroll immediately. The view check matters because `items` belongs to the fragment and can outlive its view, while `rvApplyAuctionList` is only usable when there is a view. If either condition fails, the id stays in `pendingFocusId` for the next call to `showAuctionList`. A second call before that simply replaces the earlier id, so the most recent request wins.

For the scroll itself I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager`. The plain `scrollToPosition` stops as soon as the row is visible, which can leave it at the bottom edge where the user still has to look for it. With offset 0 the row goes to the top. The exception is a row close to the end of the list, or a list shorter than the screen, where there is not enough content below the row to push it all the way up. That is a normal limit of a list and needs no special handling.

Take a loaded list with the audit ids "a1" to "a5" and a host interested in "a4". Under the present code `showAuctionList` shows the five rows and reports a count of 5, and nothing moves to "a4". With the change, a host that calls `focusApply("a4")` before loading leaves "a4" in `pendingFocusId`. When the five rows arrive, the lookup gives index 3, the pending id is cleared, and the list scrolls to position 3. If the host asks for "a9" instead, the lookup gives -1, the pending id is cleared as well, and no scroll takes place.

Clearing the id in both cases is deliberate. A freshly delivered list is the answer to the request, and keeping an unmatched id would let some later load move the list when the user no longer expects it. One weaker case remains: if `focusApply` finds the row in an older list while a reload is running, the request is used up against the old position. The row may then be slightly off if the order changes. I accept that, because the alternative is to track loading state in the fragment for a rare overlap.

A waiting request should also survive recreation of the fragment, for example when the screen rotates during loading. I write `pendingFocusId` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so an id that has already been used is not picked up again when only the view is rebuilt. The restored value is taken only when `pendingFocusId` is still null, so that a newer request made before `onCreate` is not overwritten.

Three places now need the position of an audit id, so the comparison moves into `indexOfApply` and `showItemRemoved` uses it too. The comparison is still `TextUtils.equals` inside `indexOfFirst`, so removal finds the same row as before and still gets -1 for an unknown id. The comment there names `indexOfFirst` directly, so I reword it to speak of the index.

Tests should cover a request made before the list arrives, a request for a row already loaded, and an unknown id that is dropped when the list arrives, so that a second list containing it does not scroll. They should also recreate the fragment with a request waiting and check that it still takes effect. Finally, a fragment on which `focusApply` is never called should show its list and report its count without any scroll.

@@ -29,6 +29,8 @@
 class ApplyAuctionListFragment : BaseFragment(), AuctionApplyListener, ApplyAuctionListView {
 
     companion object {
+        private const val KEY_PENDING_FOCUS_ID = "pending_focus_audit_id"
+
         /**
          * 创建ApplyAuctionListFragment
          */
@@ -56,6 +58,19 @@
         // The presenter is created and attached on first access, which happens in onViewCreated
         // through loadApplies.
         ApplyAuctionListPresenter().also { it.attachView(getPresenterManager(), this) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if(pendingFocusId == null) {
+            pendingFocusId = savedInstanceState?.getString(KEY_PENDING_FOCUS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOCUS_ID, pendingFocusId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,14 +110,13 @@
         items.addAll(list)
         adapter.notifyDataSetChanged()
         auctionApplyListStatusLayout.showContentView()
+        scrollToPendingApply()
         notifyCount()
     }
 
     override fun showItemRemoved(auctionAuditId: String) {
-        val index = items.indexOfFirst {
-            TextUtils.equals(auctionAuditId,it.hunterVoiceRoomAuctionAudit.id)
-        }
-        // indexOfFirst gives -1 when no row has that audit id, so nothing is removed, but the
+        val index = indexOfApply(auctionAuditId)
+        // The index is -1 when no row has that audit id, so nothing is removed, but the
         // empty check below still runs.
         if(index in 0 until items.size) {
             items.removeAt(index)
@@ -173,6 +187,40 @@
     fun setCountListener(callback: OnCountChangedListener){
         countListener = callback
     }
+
+    /**
+     * Audit id that still has to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingFocusId: String? = null
+
+    /**
+     * Scrolls the application with this audit id to the top of the list, as far as the list
+     * length allows. If the row is not there yet, the request waits for the next loaded list and
+     * is dropped when that list does not contain it either. A later call replaces a waiting one.
+     */
+    fun focusApply(auctionAuditId: String) {
+        pendingFocusId = auctionAuditId
+        // The items can outlive the view, so a matching row alone is not enough to scroll.
+        if(view != null && indexOfApply(auctionAuditId) >= 0) {
+            scrollToPendingApply()
+        }
+    }
+
+    private fun scrollToPendingApply() {
+        val auditId = pendingFocusId ?: return
+        pendingFocusId = null
+        val index = indexOfApply(auditId)
+        if(index >= 0) {
+            (rvApplyAuctionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+        }
+    }
+
+    private fun indexOfApply(auctionAuditId: String): Int {
+        return items.indexOfFirst {
+            TextUtils.equals(auctionAuditId,it.hunterVoiceRoomAuctionAudit.id)
+        }
+    }
+
     private fun notifyCount(){
         // This does nothing when no listener is set; otherwise it sends the list size after the
         // change.
